The collector picks which part of the endpoint UI state to write from its caseId, but only 0 and 1 are checked. Every other value, including ones no caller should ever use, falls through to the branch that overwrites the fourth list. A mistyped or stale id therefore goes unnoticed: the wrong list gets replaced, and the view shows data from a different flow. Only the three intended ids (0, 1 and 2) should be accepted. Any other value should fail loudly when the collector is created, not on some later emission.

The collector is created with an int caseId and a view model. In emit, a switch on caseId decides what the emitted list becomes. Case 0 copies the state with the list as its first argument under mask 62. Case 1 builds a LinkedHashMap keyed by endpointId and writes it as the second argument under mask 61. The default branch puts the list in the fourth position under mask 55. The field comment says it plainly: "every other value takes the default branch". The header comment agrees that "other values replace the fourth list".

That catch-all is the weakness. The third part is meant to be picked by one specific id, probably 2, since 0 and 1 are taken. As written, though, 2, 3, 42 and -1 all behave the same. If a collector is wired up with the wrong number, nothing fails. Each emission runs the compare-and-set loop and quietly replaces the fourth list of EndpointUiState with whatever list that flow produces. The state stays well formed, so the damage only shows as wrong content on screen, far from its cause.

I want the fault to surface where it is made, which is the constructor. caseId is a public final field set only there, so checking it once is enough. I'll add a small private static helper that returns the id when it is 0, 1 or 2 and otherwise throws IllegalArgumentException with a message naming the bad value and the accepted ones. The constructor assigns the helper's result to caseId, and the field keeps its name and type. The helper uses the same switch form as emit, so the two sets of ids are easy to compare.

In emit, the default label becomes an explicit case 2 with the same body: the same cast, the same loop, mask 55 and the list in the fourth position. A new default branch follows it and throws IllegalStateException. Once the constructor check is in place this branch cannot run. I still prefer it to letting 2 stay the default, because the switch should not carry an implicit meaning that disagrees with the check. A new case id added to the switch but forgotten in the helper, or the reverse, then shows up as an exception, not a silent write. The throw also satisfies the compiler without a dummy return.

I considered keeping the constructor as it is and only throwing from emit's default branch. That would still stop the wrong list from being written. But the failure would then wait until the first value arrives on the flow, which may be well after setup, and it would surface inside the coroutine collecting the flow, not at the call that built the collector. Failing at construction points straight at the line with the wrong number. Clamping or mapping unknown ids to some branch would repeat today's mistake in another form.

The comments have to follow. The header comment's "other values replace the fourth list" becomes "2 replaces the fourth list", plus a sentence saying any other caseId is rejected at creation. The field's comment now lists what 0, 1 and 2 write and that nothing else is accepted. The comment on mask 55 is still accurate and stays. Cases 0 and 1 are untouched, as are their masks, the capacity handling and the map keyed by endpointId.

Here is one example. A collector built with caseId 2 that receives a list L currently goes through the default branch and writes copy(current, null, null, null, L, false, null, 55). With the change it goes through case 2 and makes exactly the same call, so correct callers see no difference. Now take a collector built with caseId 3. Today construction succeeds, and every emission of a list M replaces the fourth list with M. After the change, the constructor throws IllegalArgumentException with the message "Unknown caseId 3, expected 0, 1 or 2", and no collector exists to emit into. A negative id such as -1 goes the same way.

That exception is the one difference a caller can notice, and it only affects ids that were wrong already. Any place that builds collectors with 0, 1 or 2 still compiles and behaves the same. It is still worth checking that no call site builds one with a value outside that set, since such a call would now throw instead of quietly feeding the fourth list.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and caseId holds the value given. Constructing with 3 and with -1 throws IllegalArgumentException. A collector with caseId 2, given a list, leaves the first list and the check map alone and replaces only the fourth list, matching what the old default branch produced. Cases 0 and 1 should keep their current results, including the map keeping an endpoint's first insertion position while taking its last check.

@@ -1,7 +1,9 @@
 /*
  * Receives emitted lists and writes each into one part of the view model's EndpointUiState, chosen
  * by caseId: 0 replaces the first list, 1 rebuilds the map of checks keyed by endpoint id, and
- * other values replace the fourth list. Each write reads the current state, builds a copy from it,
+ * 2 replaces the fourth list. Any other caseId is rejected when the collector is created, so a
+ * wrong id cannot quietly overwrite a part of the state. Each write reads the current state,
+ * builds a copy from it,
  * and loops until uiState.i returns true for that current value and copy, re-reading the state on
  * each retry.
  */
@@ -23,13 +25,28 @@
 public final class UiStateCollector implements U5.k_2 {
 
     /**
-     * 0 and 1 pick the first two branches; every other value takes the default branch.
+     * 0 writes the first list, 1 the map of checks and 2 the fourth list. No other value is
+     * accepted, so a wrong id fails at construction instead of overwriting the fourth list.
      */
     public final int caseId;
 
     public UiStateCollector(EndpointViewModel endpointViewModel, int fcaseId) {
-        this.caseId = fcaseId;
+        this.caseId = requireKnownCaseId(fcaseId);
         this.viewModel = endpointViewModel;
+    }
+
+    /**
+     * Returns caseId unchanged when it names one of the three parts this collector can write.
+     */
+    private static int requireKnownCaseId(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return caseId;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0, 1 or 2");
+        }
     }
 
     public final EndpointViewModel viewModel;
@@ -72,7 +89,7 @@
                 } while (!uiState.i(current, EndpointUiState.copy(state, null, checksByEndpoint, null, null, false, null, 61)));
                 return A_2.a;
             }
-            default: {
+            case 2: {
                 List list = (List) obj;
                 n0_2 uiState = viewModel.uiState;
                 Object current;
@@ -80,6 +97,9 @@
                 while (!uiState.i(current = uiState.getValue(), EndpointUiState.copy((EndpointUiState) current, null, null, null, list, false, null, 55))) {}
                 return A_2.a;
             }
+            default:
+                // The constructor only admits 0, 1 and 2; reaching this means the two disagree.
+                throw new IllegalStateException("Unhandled caseId " + caseId);
         }
     }
 }
